The workflow test driver can only run its passes back to back. Each thread creates process instances as fast as the calls return, so it only ever shows the engine under a burst. Whoever starts a driver should be able to ask for a wait, in milliseconds, between one pass and the next, so that a run can imitate steadier traffic. There should be no wait before the first pass or after the last, and a zero or negative wait should mean none. Existing ways of starting the driver must keep running without any wait.

The loop in createProcessInstance goes from i = 0 while i is below count, and each pass begins straight away by building a new WFWebserviceManager. Nothing separates one pass from the next. The only delay the class comment mentions is the five second sleep that run makes after createProcessInstance has returned, and that does nothing to spread the creations out. The load a thread produces is therefore set entirely by how quickly the service answers.

That limits what the driver is good for. With several threads started through the constructor, the caller chooses the mode, the number of passes, the thread id and the process definition id, but has no say over the rate. Starting fewer threads lowers concurrency, yet each one still runs flat out. A wait between passes is the missing control, and it belongs beside count, because the two together describe the shape of a run.

The value has to arrive through the constructor. The constructor starts the thread itself, and its comment already warns that run can begin before the constructor returns. A setter called afterwards would race with the loop: the first passes could go by with no wait. So I assign pauseMillis together with the other fields, ahead of t.start. The four-argument constructor stays and delegates with 0L, so code that uses it compiles as before and gets the same uninterrupted loop. The comment about field order moves to the five-argument constructor, where the assignments now are.

I considered reusing the five second sleep by moving it into the loop, but that would change every existing run and fix the rate at one value. I also considered a fixed rate, where the time a pass takes is subtracted from the wait. That needs clock arithmetic and a rule for passes that overrun, which is more than a test driver needs. A plain wait from the end of one pass to the start of the next is easy to explain, and the constructor comment says that this is what it means.

The wait sits at the top of the loop body, guarded by i > 0 and pauseMillis > 0. The first condition keeps the first creation prompt and means there is no trailing wait after the last one. The second makes zero and negative values behave alike; without it a negative value would make Thread.sleep throw IllegalArgumentException, and since the first exception ends the loop, the run would stop after a single pass. A count of zero or less never enters the loop, so it never waits either.

Take a count of 3. Today the passes for i = 0, 1 and 2 follow each other directly, and the four-argument constructor still gives exactly that. With a pause of 200, the thread sleeps 200 ms before i = 1 and again before i = 2, so about 400 ms is added in total. With a count of 1 and the same pause, nothing is added at all.

An interrupt during the wait surfaces as InterruptedException. According to the class comment, the first exception ends the loop and the finally block then clears the worker's database session, so an interrupted wait stops the remaining passes and still cleans up. I leave that handling alone, as ending the loop is a sensible answer to an interrupt. One consequence to keep in mind is that the clean-up happens after the whole loop, so a session opened by an early pass is probably held through the waits. For very long pauses it still has to be checked whether that matters.

Tests should pin down the position and number of the waits: none for a single pass, two for three passes, and none for zero or negative values. The negative case should also confirm that all passes are still attempted. A further check should start a driver through the four-argument constructor and confirm that pauseMillis is 0. Timing assertions should use only a lower bound, since Thread.sleep and the service calls can both run long. The class comment also needs to mention the wait, as it describes what the loop does on each pass.

@@ -1,7 +1,8 @@
 /*
  * Test driver that creates workflow process instances on its own thread. The constructor starts a
  * thread whose run calls createProcessInstance and then sleeps five seconds. The loop builds a new
- * WFWebserviceManager on each of pd passes. Mode 0 uses a fixed process definition id, and any
+ * WFWebserviceManager on each of pd passes, and waits pauseMillis between one pass and the next
+ * when that is positive. Mode 0 uses a fixed process definition id, and any
  * other mode uses the id passed in, with null input either way. Outcomes are only logged at debug
  * level. The first exception ends the loop, and the finally block clears the worker thread's
  * database session and content info.
@@ -20,15 +21,30 @@
     private static final Log log = LogFactory.getLog(WFWebserviceManagerTimer.class);
     int choice = 1;
     int pd = 1;
+    // Wait between two passes in milliseconds; zero or less runs them back to back.
+    long pauseMillis = 0L;
     int threadID = 0 ;
     Thread t = null;
     String processDefId = null;
     /**
-     * All fields are set before t.start, so run sees them, and run can begin before the
-     * constructor returns.
+     * Runs the passes back to back, with no wait between them.
      */
     public WFWebserviceManagerTimer(int mode, int count, int id, String pID) {
+        this(mode, count, id, pID, 0L);
+    }
+
+    /**
+     * Runs the passes with a wait of pause milliseconds between one pass and the next. The wait
+     * is counted from the end of a pass to the start of the following one, so the time a pass
+     * takes comes on top of it. There is no wait before the first pass or after the last, and a
+     * pause of zero or less means no wait at all.
+     *
+     * All fields are set before t.start, so run sees them, and run can begin before the
+     * constructor returns. For that reason the pause is given here and cannot be set later.
+     */
+    public WFWebserviceManagerTimer(int mode, int count, int id, String pID, long pause) {
         choice = mode;
+        pauseMillis = pause;
         pd = count;
         threadID = id;
         processDefId = pID;
@@ -49,6 +65,13 @@
             // A count of zero or less creates no instances but still logs completion.
             for(int i=0; i<count; i++)
             {
+            	// Waiting ahead of every pass but the first leaves no wait after the last one.
+            	// An interrupt during the wait ends the loop like any other exception.
+            	if(i > 0 && pauseMillis > 0)
+            	{
+            		Thread.sleep(pauseMillis);
+            	}
+
             	WFWebserviceManager wfManager = new WFWebserviceManager(1);
             
             if(type == 0)
